The category list only knows its group through setGroupCode and setGroupName, which the host calls on a freshly constructed fragment. Those values live only in plain fields. When the system recreates the fragment after the app was in the background, the fields come back null. The presenter is then given a null category code, and course clicks report a null group name to analytics. The group code and name should survive recreation the way fragment arguments normally do. There should also be a one-call way to create a list fragment for a group. Existing setter-based hosts must keep working.

Right now `groupCode` and `groupName` are private fields filled only by `setGroupCode` and `setGroupName`. `providePresenter` passes the raw `groupCode` field to `injectedPresenter.setCategoryCode`, and the click listener in `createAdapter` tags the `Category_ViewGroupName` property with the raw `groupName` field. The host builds each list fragment with `new CategoryListFragment()` and then calls both setters. Nothing else in the fragment ever sets these fields.

The gap is the ordinary Android lifecycle. When a process is killed in the background, or an activity is rebuilt, the fragment manager restores fragments through their no-argument constructor and hands them their saved arguments bundle. Plain fields are not restored. A host that uses a pager adapter probably gets the restored instance back by tag rather than the one it just built and configured. So the restored list would call `setCategoryCode(null)`, and every course tap would send a null group name.

Take a host that does `setGroupCode("math")` and `setGroupName("Math")`. Today, after recreation, `providePresenter` sends null and the tracking event carries null for the group name. With the change, both values are written into the arguments bundle at set time. After recreation the getters find the fields null and read "math" and "Math" back from that bundle, so the presenter and the event get the same values they had before.

I want the arguments bundle rather than `onSaveInstanceState`. Arguments are the mechanism the framework already restores before any lifecycle callback runs. `createPresenter` may well be invoked by the base class early, probably in its own `onCreate` or even before it. A value restored later in `onCreate` or `onViewCreated` could arrive too late for `providePresenter`. A bundle attached at construction time is there from the first moment.

I also keep the setters and just make them write through. The existing host calls `setGroupCode` and `setGroupName` right after `new CategoryListFragment()`, and that must keep compiling and behaving the same. Each setter still assigns its field, then stores the value under a private key in the arguments. I also add a static `newInstance(groupCode, groupName)`, which hosts can call by name. It simply constructs the fragment and calls both setters, so there is one code path for storing the values.

Reading is lazy. `getGroupCode` returns the field and, only when it is null, fills it from the arguments. A new `getGroupName` does the same for the name. `providePresenter` switches to `getGroupCode()` and the click listener to `getGroupName()`, so both consumers get the fallback. Doing it in the getters, rather than in an overridden `onCreate`, avoids depending on when the base class calls `createPresenter`. That ordering is probably inside the base fragment and still has to be checked if anyone ever moves the read elsewhere.

Writing into the arguments has one real edge. `setArguments` may only be called before the fragment becomes active; once it is, the framework throws. My helper first tries `getArguments()`. If a bundle already exists, it writes into that same mutable bundle, which is always allowed. Only when there is no bundle does it create one and attach it. If the fragment is already added at that point, it skips the bundle and keeps the value in the field alone, which is exactly today's behaviour. `isAdded` is probably a close enough check for the usual case of setters called before the transaction is committed. I would rather lose persistence in an odd late call than crash.

Null values need a thought. `setGroupCode(null)` stores null under the key, and the getter then reads null back, which matches what the field held. A field that was deliberately set to null and then read triggers the argument read once more, but it yields the same null, so the result does not change. Names set on a fragment before any arguments exist end up in a fresh `Bundle`. `Bundle` is already imported, so no new import is needed.

The keys are private constants with a prefix specific to this list. Nothing outside reads them, and they go into the framework's saved state, not into any server protocol or stored format the app depends on. The presenter still receives a plain string through `setCategoryCode`. The analytics property still receives a plain string. Only the chance of these being null after recreation goes away.

Several comments have to follow. The header comment says the host sets `groupCode` and `groupName` and that createPresenter passes `groupCode`, set before it runs. That needs to mention the arguments fallback and `newInstance`. The javadoc on `providePresenter` says it needs `setGroupCode` to have run first, which is no longer strictly true after recreation. The new getters and the write helper get short comments explaining the fallback and the skipped case.

Other state stays out of scope on purpose. `category` and the filter map passed to `applyFilter` are also field-only. But `CourseCategoryData` may not be parcelable, and the host probably calls `loadCategory` again after recreation anyway. The group identity is the one thing the host sets only once, at construction, so it is the piece that is lost for good.

A test should construct a fragment with the setters and assert that `getArguments()` holds both values under the keys. It should then build a second instance with `setArguments` given that bundle and no setter calls, and check that `getGroupCode()` and `getGroupName()` return the original strings. Another case should check that `newInstance` gives the same result as the two setter calls. A further case should set the code twice and confirm that the second value wins in both the field and the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for one category group in a refreshable list with status layouts, backed by an
- * injected CategoryListPresenter. The host sets groupCode and groupName, and createPresenter
- * passes groupCode to the injected presenter, so the code must be set before createPresenter runs.
+ * injected CategoryListPresenter. The host sets the group code and name, directly or through
+ * newInstance; both are also kept in the fragment arguments, so a fragment recreated by the
+ * system still knows its group. createPresenter passes the group code to the injected presenter.
  * loadCategory and applyFilter push the current category and filter map into the presenter and
  * then call onRefresh. Tapping a course opens it, records the buy type and sends an analytics
  * event tagged with groupName; refresh buttons on status layouts also call onRefresh and report
@@ -52,6 +53,13 @@
 
     UserSession appRepository;
 
+    /**
+     * Argument keys under which setGroupCode and setGroupName also keep their values, so a
+     * fragment that the system recreates from its arguments still knows its group.
+     */
+    private static final String ARG_GROUP_CODE = "category_group_code";
+    private static final String ARG_GROUP_NAME = "category_group_name";
+
     private String groupCode;
     private String groupName;
     private CourseListAdapter courseAdapter;
@@ -67,16 +75,68 @@
         return providePresenter();
     }
 
+    /**
+     * Creates a fragment for one category group with the code and name already stored in its
+     * arguments.
+     */
+    public static CategoryListFragment newInstance(String groupCode, String groupName) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setGroupCode(groupCode);
+        fragment.setGroupName(groupName);
+        return fragment;
+    }
+
+    /**
+     * Returns the code set through setGroupCode, or the one kept in the arguments when this
+     * instance was recreated without the setter being called again.
+     */
     public String getGroupCode() {
+        if (groupCode == null) {
+            groupCode = readArgument(ARG_GROUP_CODE);
+        }
         return groupCode;
     }
 
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+        writeArgument(ARG_GROUP_CODE, groupCode);
+    }
+
+    /**
+     * Same fallback as getGroupCode, for the name that tags the analytics events.
+     */
+    public String getGroupName() {
+        if (groupName == null) {
+            groupName = readArgument(ARG_GROUP_NAME);
+        }
+        return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        writeArgument(ARG_GROUP_NAME, groupName);
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Stores the value in the arguments bundle, creating it on first use. A fragment that is
+     * already added without arguments keeps the value in its field only, since arguments can no
+     * longer be attached then.
+     */
+    private void writeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
     @Override
@@ -110,10 +170,11 @@
     }
 
     /**
-     * Needs injection and setGroupCode to have run first; a null injectedPresenter throws here.
+     * Needs injection to have run first; a null injectedPresenter throws here. The group code
+     * comes from setGroupCode or, after recreation, from the fragment arguments.
      */
     protected CategoryListPresenter providePresenter() {
-        injectedPresenter.setCategoryCode(groupCode);
+        injectedPresenter.setCategoryCode(getGroupCode());
         return injectedPresenter;
     }
 
@@ -136,7 +197,7 @@
                         SensorsTracker.buildProperties(
                                 TrackProperty.of(EventProperty.Category_ViewLessonId, course.getCourseNo()),
                                 TrackProperty.of(EventProperty.Category_ViewType, course.getCourseType()),
-                                TrackProperty.of(EventProperty.Category_ViewGroupName, groupName)
+                                TrackProperty.of(EventProperty.Category_ViewGroupName, getGroupName())
                         ));
 
             }
